ItemUseCases compares and hashes its 31 use cases through two separate hand-written runs of field accesses, one in equals and one in hashCode. Nothing ties the two runs together. When someone adds or drops a calculator operation, one of them can easily be missed, and equal bundles would then hash differently without any error.

I want one place in the class to decide which use cases take part in equality, and in what order, so that equals and hashCode cannot drift apart. Callers must see the same behaviour as today:

- equals returns the same answers.
- hashCode returns the same numbers.
- A null field still throws from hashCode.
- toString output is unchanged.

Today the class header openly admits the maintenance hazard. Adding, removing or reordering a use case means touching the constructor, equals, hashCode and toString together, "so that equals and hashCode keep using the same set of fields". Of those four, only the agreement between equals and hashCode is a correctness property. A toString that forgets a field is cosmetic. A hashCode that forgets a field that equals still compares stays legal but weaker. A hashCode that reads a field equals skips is a real contract break: two bundles could compare equal yet hash apart, and any hash-based collection keyed on them would misbehave. The risk is concrete because both methods are hand-written runs of 31 statements, each naming a field by hand, with nothing to show that the runs match.

The cause is structural, not a single bug. The set of participating fields is written down twice, once as a chain of Intrinsics.areEqual checks and once as a chain of result * 31 + x.hashCode() steps. I want that set written down once. A private method returning the use cases as an ordered Object array does this. The equals body then walks one array from each side, and the hashCode body folds over the same array. Whatever order and membership that array has, both methods inherit it automatically.

I considered the obvious standard helpers and rejected them. java.util.Arrays.hashCode on the array would be shorter, but it starts its fold from 1 instead of from the first element's hash. Every value would therefore shift by 31 to the 31st power. It also treats a null element as 0, which silently removes the NullPointerException the hashCode javadoc promises. Callers are told that hashCode behaves that way, so I keep the exact fold: start from element zero's hashCode with no multiply, then apply result * 31 + hash for each later element. Arrays.equals is closer for equals, but it uses Objects.equals semantics, which short-circuits on reference identity before calling equals. Intrinsics.areEqual instead calls equals whenever the left side is non-null. For well-behaved use cases the two agree, but I would rather not change delegation at all, and the file already uses Intrinsics.

I keep toString as it is. Its labels are not all field names: euler prints as e=. Driving it from the same array would need a parallel label table, and that is a second list which must stay in step with the first, which is exactly what I am trying to remove. It would also roughly double the size of the change for no correctness gain. I only note in its comment that it keeps its own labels and has to follow the order of the shared list. I also update the header so it no longer claims all four methods visit the fields independently.

In the new equals, the identity check and the instanceof check stay untouched above the loop. After the cast, both bundles produce their arrays. Both come from the same private method on the same final class, so their lengths are always equal and the loop can index the second array by the first's length without a bound check. The loop returns false at the first index where Intrinsics.areEqual fails. That keeps the present short-circuit: later fields are still never examined once a mismatch is found. The comment about null tolerance still holds word for word, so it moves with the loop. The closing "Reached only when all 31 pairs matched" comment also stays true, because the array holds exactly the 31 fields.

In the new hashCode, the first array element is getItems and its hash seeds the result directly. The loop from index 1 applies the same multiply-and-add to the remaining 30 entries, in the same order the old statements used. The order matters: packing the array in declaration order reproduces today's values exactly. The existing example in the comment still works unchanged. If the first three hashes are 1, 2 and 3, the running value is (1*31+2)*31+3 = 1026 after index 2, just as it was after the deleteItem and addItem statements. The comment about reordering changing values but not correctness now refers to reordering the array entries. It is true for a stronger reason than before: equals walks the same array, so equal bundles hash alike by construction, not by care.

A null field still fails the same way. If, say, swap were null, the old code threw when it reached this.swap.hashCode(). The new loop throws when it reaches parts[5].hashCode(). That is the same NullPointerException at the same logical step, just from an array read. The earlier fields' hashes are computed first in both versions, so even the side effects of calling hashCode on the first five use cases happen in the same order. equals continues to tolerate nulls, because Intrinsics.areEqual handles a null left operand.

Here is a worked comparison for equals. Take two bundles that share every use case instance except undo. Today the first 29 checks pass, the undo check fails, and equals returns false without looking at duplicate. With the shared array, undo sits at index 29 and duplicate at index 30. The loop passes indices 0 through 28, fails at 29 and returns false, again never touching duplicate. For two bundles built from the very same 31 instances, both versions return true: one after 31 passing checks, the other after 31 passing iterations.

The array is rebuilt on every equals and hashCode call, so each hashCode call allocates one array of 31 references and each equals call that gets past the type check allocates two. For a bundle that is probably built once by the dependency module and held by the view model, this cost is negligible. I deliberately do not cache the array in a field. The class is immutable, so a cache would be correct, but it would add state to a value class for no measurable benefit.

Packing the array four to six entries per line keeps it compact while still reading in declaration order. The method is private because it exists to keep the two methods in step. It is not meant as a new public surface, and nothing outside the class needs a positional view of the use cases. The public final fields remain the way callers reach each operation. The view model calls them as itemsUseCases.plus(), itemsUseCases.enter() and so on, and none of that is affected. The constructor keeps its 31 parameters in the same order, so the module that builds the bundle compiles as before.

What still has to be kept in step by hand is smaller and easier to check. A new use case needs a field, a constructor parameter and assignment, one entry in the array, and one label in toString. Forgetting the array entry now leaves the new field out of both equals and hashCode at once. That is a consistent, if incomplete, equality rather than a broken contract. I spell this out in the header so the next maintainer knows which list governs equality.

A test should pin down value compatibility, not just internal consistency. It should build a bundle from mock or stub use cases with fixed hashCode results. It then computes the expected value by hand-folding the 31 hashes in declaration order, and asserts hashCode matches exactly. That guards against anyone later switching to Arrays.hashCode.

A second test should construct two bundles differing in a single late field, such as undo, and check equals is false. It should also check that two bundles from identical instances are equal and share a hash.

A third should set one field to null and assert that equals still works against an identical bundle while hashCode throws NullPointerException. A final assertion that toString still begins with "ItemUseCases(getItems=" and contains ", e=" confirms the output format did not move.

@@ -1,9 +1,10 @@
 /*
  * Groups the calculator item use cases into one value that callers reach through public final
  * fields. The constructor puts each of its 31 arguments into the field in the same position.
- * equals, hashCode and toString each visit the fields in that same declaration order. Adding,
- * removing or reordering a use case therefore means editing all four methods together, so that
- * equals and hashCode keep using the same set of fields.
+ * equals and hashCode both read the fields through one ordered list, built in declaration order,
+ * and toString visits them in that same order with its own labels. Adding, removing or reordering
+ * a use case therefore means editing the fields, the constructor, that list and toString
+ * together; equals and hashCode cannot drift apart because they share the list.
  */
 package app.usecase;
 
@@ -19,7 +20,8 @@
 
 /**
  * Equality comes only from the field-by-field methods below: two bundles are equal exactly when
- * every pair of matching use cases is equal by its own equals.
+ * every pair of matching use cases is equal by its own equals. Both equals and hashCode take the
+ * use cases from one ordered list, so they always agree on which fields count.
  */
 public final class ItemUseCases {
 
@@ -168,6 +170,21 @@
 
     }
 
+    /**
+     * Lists every use case in declaration order. equals and hashCode both walk this array, so it
+     * is the single place that decides which fields take part in equality and in what order.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.getItems, this.deleteItem, this.addItem, this.addChar, this.enter,
+                this.swap, this.clearLastItem, this.signal, this.plus, this.minus,
+                this.times, this.divide, this.sin, this.cos, this.tan, this.pi,
+                this.aSin, this.aCos, this.aTan, this.euler, this.log, this.ln,
+                this.exp, this.inverse, this.sqrt, this.square, this.power,
+                this.deleteLastItem, this.deleteAll, this.undo, this.duplicate
+        };
+    }
+
     public boolean equals(Object o) {
         // Identity skips all 31 comparisons when a bundle is compared with itself.
         if (this == o) return true;
@@ -175,40 +192,16 @@
         // can make the comparison asymmetric.
         if (!(o instanceof ItemUseCases)) return false;
         ItemUseCases other = (ItemUseCases) o;
+        // Both arrays come from components on the same final class, so they share one length and
+        // one order.
+        Object[] mine = this.components();
+        Object[] theirs = other.components();
         // Intrinsics.areEqual counts two nulls as equal and otherwise delegates to equals, so this
         // method tolerates null fields. The first mismatch returns at once, and later fields are
         // not examined.
-        if (!Intrinsics.areEqual(this.getItems, other.getItems)) return false;
-        if (!Intrinsics.areEqual(this.deleteItem, other.deleteItem)) return false;
-        if (!Intrinsics.areEqual(this.addItem, other.addItem)) return false;
-        if (!Intrinsics.areEqual(this.addChar, other.addChar)) return false;
-        if (!Intrinsics.areEqual(this.enter, other.enter)) return false;
-        if (!Intrinsics.areEqual(this.swap, other.swap)) return false;
-        if (!Intrinsics.areEqual(this.clearLastItem, other.clearLastItem)) return false;
-        if (!Intrinsics.areEqual(this.signal, other.signal)) return false;
-        if (!Intrinsics.areEqual(this.plus, other.plus)) return false;
-        if (!Intrinsics.areEqual(this.minus, other.minus)) return false;
-        if (!Intrinsics.areEqual(this.times, other.times)) return false;
-        if (!Intrinsics.areEqual(this.divide, other.divide)) return false;
-        if (!Intrinsics.areEqual(this.sin, other.sin)) return false;
-        if (!Intrinsics.areEqual(this.cos, other.cos)) return false;
-        if (!Intrinsics.areEqual(this.tan, other.tan)) return false;
-        if (!Intrinsics.areEqual(this.pi, other.pi)) return false;
-        if (!Intrinsics.areEqual(this.aSin, other.aSin)) return false;
-        if (!Intrinsics.areEqual(this.aCos, other.aCos)) return false;
-        if (!Intrinsics.areEqual(this.aTan, other.aTan)) return false;
-        if (!Intrinsics.areEqual(this.euler, other.euler)) return false;
-        if (!Intrinsics.areEqual(this.log, other.log)) return false;
-        if (!Intrinsics.areEqual(this.ln, other.ln)) return false;
-        if (!Intrinsics.areEqual(this.exp, other.exp)) return false;
-        if (!Intrinsics.areEqual(this.inverse, other.inverse)) return false;
-        if (!Intrinsics.areEqual(this.sqrt, other.sqrt)) return false;
-        if (!Intrinsics.areEqual(this.square, other.square)) return false;
-        if (!Intrinsics.areEqual(this.power, other.power)) return false;
-        if (!Intrinsics.areEqual(this.deleteLastItem, other.deleteLastItem)) return false;
-        if (!Intrinsics.areEqual(this.deleteAll, other.deleteAll)) return false;
-        if (!Intrinsics.areEqual(this.undo, other.undo)) return false;
-        if (!Intrinsics.areEqual(this.duplicate, other.duplicate)) return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         // Reached only when all 31 pairs matched.
         return true;
     }
@@ -218,42 +211,16 @@
      * any field is null.
      */
     public int hashCode() {
-        // The hash starts from getItems without a multiply, then each later field applies result *
-        // 31 + hash. E.g. if the first three hashes were 1, 2 and 3, the running value would be
-        // (1*31+2)*31+3 = 1026.
-        int result = this.getItems.hashCode();
-        // Reordering these lines changes the values produced but not correctness, as long as the
-        // fields used stay the same as in equals, so that equal bundles still hash alike.
-        result = result * 31 + this.deleteItem.hashCode();
-        result = result * 31 + this.addItem.hashCode();
-        result = result * 31 + this.addChar.hashCode();
-        result = result * 31 + this.enter.hashCode();
-        result = result * 31 + this.swap.hashCode();
-        result = result * 31 + this.clearLastItem.hashCode();
-        result = result * 31 + this.signal.hashCode();
-        result = result * 31 + this.plus.hashCode();
-        result = result * 31 + this.minus.hashCode();
-        result = result * 31 + this.times.hashCode();
-        result = result * 31 + this.divide.hashCode();
-        result = result * 31 + this.sin.hashCode();
-        result = result * 31 + this.cos.hashCode();
-        result = result * 31 + this.tan.hashCode();
-        result = result * 31 + this.pi.hashCode();
-        result = result * 31 + this.aSin.hashCode();
-        result = result * 31 + this.aCos.hashCode();
-        result = result * 31 + this.aTan.hashCode();
-        result = result * 31 + this.euler.hashCode();
-        result = result * 31 + this.log.hashCode();
-        result = result * 31 + this.ln.hashCode();
-        result = result * 31 + this.exp.hashCode();
-        result = result * 31 + this.inverse.hashCode();
-        result = result * 31 + this.sqrt.hashCode();
-        result = result * 31 + this.square.hashCode();
-        result = result * 31 + this.power.hashCode();
-        result = result * 31 + this.deleteLastItem.hashCode();
-        result = result * 31 + this.deleteAll.hashCode();
-        result = result * 31 + this.undo.hashCode();
-        result = result * 31 + this.duplicate.hashCode();
+        Object[] parts = this.components();
+        // The hash starts from the first entry, getItems, without a multiply, then each later entry
+        // applies result * 31 + hash. E.g. if the first three hashes were 1, 2 and 3, the running
+        // value would be (1*31+2)*31+3 = 1026.
+        int result = parts[0].hashCode();
+        // Reordering the entries in components changes the values produced but not correctness:
+        // equals walks the same array, so equal bundles still hash alike.
+        for (int i = 1; i < parts.length; i++) {
+            result = result * 31 + parts[i].hashCode();
+        }
         // int multiplication wraps silently on overflow across the 31 rounds; it cannot throw, and
         // a negative result is normal.
         return result;
@@ -261,7 +228,8 @@
 
     public String toString() {
         // Output reads ItemUseCases(getItems=..., ..., duplicate=...), with each use case rendered
-        // by its own toString in declaration order; a null field prints as null.
+        // by its own toString in declaration order; a null field prints as null. toString keeps
+        // its own labels (euler prints as e=), so it must list the use cases in components order.
         StringBuilder sb = a_2.a("ItemUseCases(getItems=");
         sb.append(this.getItems);
         sb.append(", deleteItem=");
